At night the weather name can read as daytime weather. Light rain (wId 500) always shows the rain-with-sun text, and mist, haze or any unknown night icon shows the sunny-day text. Night conditions should get night wording, and day results should stay as they are.

The mapper checks wId before the icon code. For wId 500 it always returns ws_rain_with_sun, without looking at whether codeIcon is a day or a night code. Inside the switch, "50d", "50n" and the default branch all fall through to ws_sunny_day. So a light-rain report at night, or a night mist or haze code, produces daytime text such as sun or a sunny day. That clashes with the other night cases in the same switch, which already use ws_clear_night, ws_cloud_moon and ws_night_rain. The cause is simply that these branches ignore the day/night suffix that every icon code carries.

I want to keep the existing order: wId first, then the code. For wId 500 I add a night variant before the existing branch. When codeIcon ends in "n", it returns ws_night_rain, the same text "09n" already uses. Otherwise it falls through to ws_rain_with_sun as today. I considered giving mist its own string, but no such resource is used anywhere here, so I stay within the strings the mapper already reads. The sensible night fallback is ws_clear_night, which is what "01n" returns. "50d" keeps ws_sunny_day. "50n" moves to ws_clear_night. The default branch picks between the two by the suffix, which is safe because the switch only runs when codeIcon is non-null.

The null-code path still returns ws_sunny_day, and wId 501 and 212 stay fixed strings. The header comment claims that 500 picks a fixed string, and the inline comment says mist and unlisted codes reuse the sunny text. Both become false, so I rewrite them.

Some examples. "10n" with wId 500 gives ws_rain_with_sun today and ws_night_rain afterwards. "50n" with wId 741 gives ws_sunny_day today and ws_clear_night afterwards. "10d" with wId 500 still gives ws_rain_with_sun, and a null code with wId 800 still gives the sunny text, so the existing page and rule tests keep their results. New tests should pin down "10n"/500, "50n", "50d" and an unknown night code such as "99n".

@@ -1,7 +1,9 @@
 /*
  * Turns a weather condition into a display string from the app's string resources. It follows the
- * same wId-then-code order as WeatherIconMapperSmall: wId 500, 501 and 212 pick fixed strings
- * first, otherwise the icon code chooses, and a null code gives the sunny-day text. Strings are
+ * same wId-then-code order as WeatherIconMapperSmall: wId 500, 501 and 212 are checked first
+ * (500 gives the night-rain text when the code is a night code), otherwise the icon code chooses,
+ * and a null code gives the sunny-day text. Night codes without a text of their own get the
+ * clear-night text. Strings are
  * read through the given Context, so they come out in whatever locale its resources are configured
  * for.
  */
@@ -16,7 +18,9 @@
         String text;
         // For example, wId 212 with any code returns ws_storm_cloud, the same text the switch
         // gives for "11d" and "11n".
-        if (wId == 500)
+        if (wId == 500 && codeIcon != null && codeIcon.endsWith("n"))
+            text = context.getResources().getString(R.string.ws_night_rain);
+        else if (wId == 500)
             text = context.getResources().getString(R.string.ws_rain_with_sun);
         else if (wId == 501)
             text = context.getResources().getString(R.string.ws_rain);
@@ -87,12 +91,18 @@
                 //50 MIST
                 //50 HAZE
                 case "50d":
-                // Mist and haze codes reuse the sunny-day text, as does any unlisted code.
-                case "50n":
                     text = context.getResources().getString(R.string.ws_sunny_day);
                     break;
+                // Mist, haze and any unlisted code have no text of their own: night codes get
+                // the clear-night text, day codes the sunny-day text.
+                case "50n":
+                    text = context.getResources().getString(R.string.ws_clear_night);
+                    break;
                 default:
-                    text = context.getResources().getString(R.string.ws_sunny_day);
+                    if (codeIcon.endsWith("n"))
+                        text = context.getResources().getString(R.string.ws_clear_night);
+                    else
+                        text = context.getResources().getString(R.string.ws_sunny_day);
             }
         } else {
             text = context.getResources().getString(R.string.ws_sunny_day);
